The audio picker always shows every loaded resource, so someone who knows the name of a sound has to scroll through the whole list to find it. The presenter should let the screen narrow the list by name by calling `search(keyword)`. Matching ignores case and surrounding spaces, and a blank keyword brings back the full list. A search without matches shows the existing empty state. A keyword given while the list is still loading applies once it arrives, and searching must never replace the loading or error state. Without a keyword, nothing changes.

Today the presenter passes the loaded resources straight through to the view. `onNext` hands the list to `handleAudioResult`, which shows the empty state for a null or empty list, and otherwise calls `showContent`, transforms everything and passes it to `renderAudioCollection`. Nothing keeps the list after that, so there is nothing to narrow later. The only way to show a different selection would be to run the request again, and that request has no name argument, only `pageType` and `functionType`.

The need is therefore small: remember what was loaded, remember what the user typed, and derive the displayed items from both. I prefer filtering in the presenter to extending the use case parameters. The whole list is already in memory once `onNext` has run, so a local filter answers immediately and asks nothing new of the server. The choice between the empty and content states is also already made here, and a filtered list needs exactly the same choice.

I want one rendering path for both triggers. If `search` had its own copy of the branch between the empty and content states, the two copies could drift apart. So `onNext` stores the list and calls `renderLoadedResources`, and `search` stores the keyword and calls the same function. That function has to live in the presenter itself, because `search` has no `ResourceSubscriber` instance to call into. `transform` moves out of the inner class for the same reason. Its mapping stays the same, including the 0 duration, but it no longer needs to accept null.

I filter `ThemeRes` objects rather than the finished `AudioItem` objects. The present mapping reads `it.name` from `ThemeRes`, so that property is certain, whereas for `AudioItem` I only know the constructor arguments. The cost is that each search creates new `AudioItem` instances. If the screen keeps its selection on those instances, a search would reset the highlight, so that should be checked when the search box is wired up.

The state needs some care, because a search can arrive at any time. While the request is running the view shows loading, and a search must not switch it to the empty state just because no list exists yet. I use null in `loadedResources` to mean that there is no list to search, and `renderLoadedResources` returns early in that case. The keyword is still stored, so it takes effect when the list arrives. `initialize` sets the field back to null before showing the loading view, which covers a reload after an earlier success. `onError` does the same before `showErrorView`, so typing cannot hide the error behind old items.

A loaded but empty result is different from no list at all. `onNext` stores `themeResources.orEmpty()`, so a null result becomes an empty list and leads to `showEmptyView`, as it does now. Searching in that situation calls `showEmptyView` again, which matches what is already on screen. A search without matches uses the same state. A separate message for that case would need a new method on the view, and the existing empty state is accurate enough for a first version.

For matching I trim the keyword and use `contains` with `ignoreCase = true`. Every string contains the empty string, so a blank keyword needs no special branch: it simply matches everything. I call `orEmpty()` on the name because it may be null if `ThemeRes` allows that. A resource without a name then still appears when nothing is searched, as it does today, and drops out once a real keyword is set.

Take three loaded resources named "Rain", "Train" and "Waves". Under the present lines the view gets `showContent` and then all three items, and there is no further step. Under the new lines the first result is the same, because the keyword starts empty. After `search(" rain ")` the view gets `showContent` and then "Rain" and "Train" in their loaded order. After `search("piano")` it gets `showEmptyView`, and after `search("")` it gets `showContent` and all three items again.

The constructor is unchanged, so the generated component that builds `AudioPickerPresenter` from the use case still compiles. `AudioPickerFragment` keeps behaving as it does until it calls `search`, and adding an input field there is separate work. The file's opening comment describes how the view states are chosen, so it should mention searching as well.

Tests should use a mocked view and pin down the three searches above. They should also check that a search before the result arrives triggers no view call, and that its keyword then applies to the first rendered list. Two more cases matter: a search after an error must leave the error view alone, and null and empty results must both still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads the audio resource list and fetches a chosen item to local storage for the view.
  * initialize runs the resource use case, and its subscriber turns the result into the empty,
- * content or error state. download either reuses a cached file or streams it with RxDownload, and
+ * content or error state. search narrows the loaded items by name and chooses between the empty
+ * and content state again. download either reuses a cached file or streams it with RxDownload, and
  * both paths end in downloadFileSuccess. Download subscriptions are collected in one
  * CompositeDisposable, which onDestroy clears together with the use case's subscription.
  */
@@ -28,7 +29,19 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Resources of the last successful request, or null while loading and after an error.
+     */
+    private var loadedResources: List<ThemeRes>? = null
+
+    /**
+     * Text that an item name must contain, ignoring case. Empty means every item is shown.
+     */
+    private var searchKeyword: String = ""
+
     fun initialize() {
+        // Without a list, a search during loading cannot replace the loading state.
+        loadedResources = null
         view.showLoadingView()
 
         // Fixed query arguments passed unchanged to the use case.
@@ -42,6 +55,35 @@
             functionType
         )
         resourceByFunction.execute(subscriber, useCaseParams)
+    }
+
+    /**
+     * Shows only the items whose name contains [keyword]; a blank keyword shows all of them. A
+     * keyword set before the list has loaded applies as soon as the list arrives.
+     */
+    fun search(keyword: String) {
+        searchKeyword = keyword.trim()
+        renderLoadedResources()
+    }
+
+    private fun renderLoadedResources() {
+        val resources = loadedResources ?: return
+        val matches = resources.filter {
+            it.name.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        // An empty result and a search without matches both show the empty state.
+        if (matches.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showContent()
+            view.renderAudioCollection(transform(matches))
+        }
+    }
+
+    private fun transform(themeResources: List<ThemeRes>): List<AudioItem> {
+        // ThemeRes url becomes AudioItem path, which is what download later receives. Duration
+        // is set to 0 because the resource provides none.
+        return themeResources.map { AudioItem(it.id, it.url, it.name, 0L, it.size) }.toMutableList()
     }
 
     fun download(url: String) {
@@ -103,30 +145,15 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            loadedResources = null
             view.showErrorView()
         }
 
         override fun onNext(themeResources: List<ThemeRes>?) {
             super.onNext(themeResources)
-            handleAudioResult(themeResources)
-        }
-
-        private fun handleAudioResult(themeResources: List<ThemeRes>?) {
-            // A null or empty result shows the empty state instead of an empty list.
-            if (themeResources.isNullOrEmpty()) {
-                view.showEmptyView()
-            } else {
-                view.showContent()
-                val audioCollection: List<AudioItem> = transform(themeResources)
-                view.renderAudioCollection(audioCollection)
-            }
-        }
-
-        private fun transform(themeResources: List<ThemeRes>?): List<AudioItem> {
-            // ThemeRes url becomes AudioItem path, which is what download later receives. Duration
-            // is set to 0 because the resource provides none.
-            return themeResources?.map { AudioItem(it.id, it.url, it.name, 0L, it.size) }?.toMutableList()
-                ?: mutableListOf()
+            // A null result counts as an empty list, so it shows the empty state.
+            loadedResources = themeResources.orEmpty()
+            renderLoadedResources()
         }
     }
 }
